Recharge and wallet history on this device is shared by everyone who logs in. Each recharge row already records the user who made it, and each wallet row records the sending number, but the history readers ignore both. They simply return the 100 newest rows of the table. After a different user logs in, the history screens show the previous user's recharges and transfers. A busy user's rows can also push another user's history out of the 100-row window entirely. I want the recharge and wallet histories, both the normal and the SMS tables, to be readable for one user only. The existing all-users readers must keep working exactly as they do now.

Today the four history readers, getTransactionHistory, getTransactionHistorySMS, getWalletHistoryData and getWalletHistoryDataSMS, each run a fixed raw query. The query is "select * from <table> ORDER BY _id DESC LIMIT 100", and each reader maps every returned row into a model object. Nothing in those queries narrows by user. The recharge inserts do put the userid argument into parent_user. The doc comment of getTransactionHistory says parent_user is not copied into TransactionHistoryData, so the value is stored and then never used. The wallet inserts fill sender_number from senderId. Since every wallet row is written as a DEBIT, the sender is probably the user who made the transfer.

The practical problem has two parts. First, a second user on the same device sees the first user's history, because the readers never filter. Second, the LIMIT 100 is applied to the whole table. Filtering the returned list in the caller would therefore be wrong, not just wasteful. Say user B has 150 recharges newer than user A's 30. The unfiltered query returns B's rows _id 180 down to 81, and none of A's rows survive to be filtered. The filter has to sit in the SQL, before the limit.

I want the change to stay inside the readers' own job, so I add a user-aware version of each reader and leave the no-argument versions in place. Callers already use getTransactionHistory(), getTransactionHistorySMS(), getWalletHistoryData() and getWalletHistoryDataSMS() with no arguments, and the tests compare those results row by row. So the no-argument methods must return exactly what they return now. Each no-argument method becomes a one-line delegate that passes null. The one-argument version treats null as "no filter" and then runs the very same query string as before, including the ORDER BY _id DESC and the LIMIT 100. The mapping code that follows the query stays untouched, so the fields copied and their order do not change.

I considered a single private helper that takes the table name and the user id, which would remove the duplicated mapping blocks. That would mean rewriting large parts of the readers just to move code around. The header comment also stresses that the raw queries spell table and column names out literally. I keep to that style. Each reader keeps its literal table name and gains a second literal query with "WHERE parent_user=?" or "WHERE sender_number=?". The user id goes in as a bound argument rather than being concatenated.

For the column to filter on: recharge and recharge_sms have parent_user, and that is exactly what the recharge inserts fill from userid. The wallet tables have no user column. Their closest equivalent is sender_number, filled from senderId. I filter wallet history on sender_number and say so in the doc comments of both wallet readers. I also extend the existing note on CCOLUMN_SENDERNAME, so anyone renaming that constant sees that a literal query depends on the name. The file header already warns that renamed constants must stay in step with the SQL strings. I also update its sentence about history readers so it mentions the optional per-user view and which column each table is matched on.

A concrete example for the recharge table. Suppose rows _id 1 to 3 have parent_user "A" and rows 4 and 5 have parent_user "B". getTransactionHistory() returns rows 5, 4, 3, 2, 1, as it does today. getTransactionHistory("A") returns 3, 2, 1, and getTransactionHistory("B") returns 5, 4. For the wallet: if the rows of wallet_sms carry sender_number values "U1" and "U2", getWalletHistoryDataSMS("U1") returns only the "U1" rows, newest first. At most 100 are returned, and the cap is counted among "U1" rows alone.

Null needs care. The no-argument overload passes null on purpose, so null in the one-argument method means "every user", not "rows whose parent_user is NULL". I never bind null into the query, because SQL equality with NULL is never true and that would silently return an empty list. Rows that were inserted with a NULL parent_user therefore still appear in the unfiltered history but never in a filtered one, and that is the honest result. Overload resolution is not a concern either. A literal getTransactionHistory(null) call can only pick the String overload, since the other takes no arguments.

The empty string deserves a mention because callers probably create it. The DTH recharge dialog reads the user id from preferences with "" as the default. Before login, recharge rows may therefore be stored with parent_user equal to the empty string. getTransactionHistory("") returns exactly those rows, which is consistent. It is the caller's business whether to show them. Comparison is the usual case-sensitive TEXT equality, the same rule the class comment on getPendingRechargeId already describes for status. So "a1" and "A1" are different users, and that matches how the ids are stored.

Nothing else in the class has to move. getPendingRechargeId and the three update methods work on ids, numbers and statuses, and they are unaffected. The SMS update still picks the oldest pending row for a number and amount regardless of user, which the task does not ask me to change. Schema, table names and DB_VERSION stay as they are. No column is added, so onUpgrade does not run and no stored data is dropped. The history screens can adopt the new readers when they are ready. Until then they get the same lists as before.

A test should pin down several things. With rows for two parent_user values in recharge, getTransactionHistory(user) returns only that user's rows in descending _id order. The no-argument reader still returns all of them. The same pair of checks should cover recharge_sms, wallet and wallet_sms, the last two keyed on the senderId passed to InsertWalletTransferData and InsertWalletTransferDataSMS. One more case matters: more than 100 rows of another user inserted after a few rows of the target user. The filtered reader must still return the target user's rows, which proves the limit comes after the filter. Finally, an unknown user id should give an empty list rather than an exception.

The existing assertions on getTransactionHistory().get(1), getTransactionHistorySMS().get(0) and getPendingRechargeId should keep passing unchanged. Those methods' results are, by construction, produced by the same SQL as before.

@@ -6,7 +6,9 @@
  * constant must stay in step with those SQL strings. Recharge rows are inserted first and then
  * changed in place: the non-SMS updates find them by recharge_ref_id, while the SMS update picks
  * the oldest pending row with the same number and amount. History readers return at most the 100
- * newest rows by _id. Every data method gets the database through getWritableDatabase, and the
+ * newest rows by _id, either across all users or, when given a user id, only that user's rows
+ * (recharge rows by parent_user, wallet rows by sender_number), with the limit applied after the
+ * filter. Every data method gets the database through getWritableDatabase, and the
  * three update methods close it when they finish.
  */
 package com.belnodex.smartnet.helper;
@@ -94,7 +96,7 @@
 
         /**
          * The stored column is sender_number; the wallet inserts fill it from the senderId
-         * argument.
+         * argument, and the user-filtered wallet history readers match on it by its literal name.
          */
         public static final String CCOLUMN_SENDERNAME = "sender_number";
         public static final String CCOLUMN_RECEIVERNAME = "receiver_name";
@@ -362,15 +364,30 @@
 
 
     /**
-     * Returns up to the 100 newest recharge rows, newest first. parent_user, recharge_type and
-     * op_date_time are not copied into TransactionHistoryData.
+     * Returns up to the 100 newest recharge rows of every user, newest first. parent_user,
+     * recharge_type and op_date_time are not copied into TransactionHistoryData.
      */
     public List<TransactionHistoryData> getTransactionHistory()
     {
+        return getTransactionHistory(null);
+    }
+
+    /**
+     * Returns up to the 100 newest recharge rows whose parent_user equals userId, newest first,
+     * mapped as getTransactionHistory maps them. A null userId applies no filter.
+     */
+    public List<TransactionHistoryData> getTransactionHistory(String userId)
+    {
         SQLiteDatabase db = DBHelper.this.getWritableDatabase();
         List<TransactionHistoryData> transactionHistoryDataArrayList = new ArrayList<>();
-        // With 150 rows stored, this returns _id 150 down to 51.
-        Cursor cursor = db.rawQuery("select * from recharge ORDER BY _id DESC LIMIT 100", null);
+        Cursor cursor;
+        if (userId == null) {
+            // With 150 rows stored, this returns _id 150 down to 51.
+            cursor = db.rawQuery("select * from recharge ORDER BY _id DESC LIMIT 100", null);
+        } else {
+            // The limit applies after the filter, so another user's rows take none of the 100.
+            cursor = db.rawQuery("select * from recharge WHERE parent_user=? ORDER BY _id DESC LIMIT 100", new String[]{userId});
+        }
 
 
         if (cursor.moveToFirst()) {
@@ -599,14 +616,28 @@
 
 
     /**
-     * Returns up to the 100 newest wallet rows, newest first. transaction_type and op_date_time
-     * are not copied into WalletHistoryData.
+     * Returns up to the 100 newest wallet rows of every sender, newest first. transaction_type and
+     * op_date_time are not copied into WalletHistoryData.
      */
     public List<WalletHistoryData> getWalletHistoryData()
     {
+        return getWalletHistoryData(null);
+    }
+
+    /**
+     * Returns up to the 100 newest wallet rows whose sender_number equals userId, newest first,
+     * mapped as getWalletHistoryData maps them. A null userId applies no filter.
+     */
+    public List<WalletHistoryData> getWalletHistoryData(String userId)
+    {
         SQLiteDatabase db = DBHelper.this.getWritableDatabase();
         List<WalletHistoryData> transactionHistoryDataArrayList = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from wallet ORDER BY _id DESC LIMIT 100", null);
+        Cursor cursor;
+        if (userId == null) {
+            cursor = db.rawQuery("select * from wallet ORDER BY _id DESC LIMIT 100", null);
+        } else {
+            cursor = db.rawQuery("select * from wallet WHERE sender_number=? ORDER BY _id DESC LIMIT 100", new String[]{userId});
+        }
 
 
         if (cursor.moveToFirst()) {
@@ -652,13 +683,27 @@
 
     /**
      * Reads wallet_sms exactly as getWalletHistoryData reads wallet, with the same fields and the
-     * same 100-row cap.
+     * same 100-row cap, across every sender.
      */
     public List<WalletHistoryData> getWalletHistoryDataSMS()
     {
+        return getWalletHistoryDataSMS(null);
+    }
+
+    /**
+     * Reads the wallet_sms rows whose sender_number equals userId, as getWalletHistoryData(String)
+     * reads wallet. A null userId applies no filter.
+     */
+    public List<WalletHistoryData> getWalletHistoryDataSMS(String userId)
+    {
         SQLiteDatabase db = DBHelper.this.getWritableDatabase();
         List<WalletHistoryData> transactionHistoryDataArrayList = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from wallet_sms ORDER BY _id DESC LIMIT 100", null);
+        Cursor cursor;
+        if (userId == null) {
+            cursor = db.rawQuery("select * from wallet_sms ORDER BY _id DESC LIMIT 100", null);
+        } else {
+            cursor = db.rawQuery("select * from wallet_sms WHERE sender_number=? ORDER BY _id DESC LIMIT 100", new String[]{userId});
+        }
 
 
         if (cursor.moveToFirst()) {
@@ -728,13 +773,27 @@
 
     /**
      * Reads recharge_sms as getTransactionHistory reads recharge, so both lists carry the same
-     * fields and stop at 100 rows.
+     * fields and stop at 100 rows, across every user.
      */
     public List<TransactionHistoryData> getTransactionHistorySMS()
     {
+        return getTransactionHistorySMS(null);
+    }
+
+    /**
+     * Reads the recharge_sms rows whose parent_user equals userId, as getTransactionHistory(String)
+     * reads recharge. A null userId applies no filter.
+     */
+    public List<TransactionHistoryData> getTransactionHistorySMS(String userId)
+    {
         SQLiteDatabase db = DBHelper.this.getWritableDatabase();
         List<TransactionHistoryData> transactionHistoryDataArrayList = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from recharge_sms ORDER BY _id DESC LIMIT 100", null);
+        Cursor cursor;
+        if (userId == null) {
+            cursor = db.rawQuery("select * from recharge_sms ORDER BY _id DESC LIMIT 100", null);
+        } else {
+            cursor = db.rawQuery("select * from recharge_sms WHERE parent_user=? ORDER BY _id DESC LIMIT 100", new String[]{userId});
+        }
 
 
         if (cursor.moveToFirst()) {
